Choosing "no" on the push notification prompt only stores the preference. A device token that was already obtained stays registered on the server, so the device can keep receiving pushes the user has just turned down. Opting out should also remove that token from the server. The user should stay signed in, unlike the existing delete-token path, which always logs out.

Today `delegatePushOptIn` stores the choice and, only when `optIn` is true, calls `registerForPushNotifications`. That method either starts the instance-id service or sends the stored token with `sendRegistrationTokenToServer`. The false branch does nothing, and the comment says so plainly. The only code that removes a token from the server is `deleteRegistrationTokenFromServer`, reached through the local `ACTION_DELETE_TOKEN` broadcast. On success it calls `Utils.logout` whenever the view has not been cleared. So the presenter has no way to withdraw a token without ending the session. The opt-out path cannot simply reuse that method.

An opted-in user re-registers on every `setView`. If that user later answers the prompt with "no", perhaps from a settings screen that probably also calls `delegatePushOptIn`, the server still holds the token. I want the false branch to withdraw it while keeping the user signed in.

I will give `deleteRegistrationTokenFromServer` a boolean that decides whether a successful delete ends in logout. The broadcast receiver passes true, so senders of `ACTION_DELETE_TOKEN` get exactly today's behaviour, and the public constant and its meaning stay unchanged. Opt-out passes false, and success is only logged at debug level. I prefer this to a second copy of the `delete()` subscription, because failure handling stays in one place: an error still logs "Error deleting fcm device token" and leaves the user signed in in both cases.

I only call it when `getPushNotificationDeviceToken()` is non-null. With no stored token, nothing was ever sent to the server from this device, so a delete call would be pointless. The usual case is the first-run dialog, answered before any registration.

If the user opts back in later, `registerForPushNotifications` handles both outcomes. If `delete()` probably leaves the stored token in place, the token is sent again. If it clears it, the instance-id service fetches a new one. The new subscription is not added to `compositeDisposable`, matching the existing delete call. Cancelling a server-side unregistration when the screen closes would leave it half done. The comments on both methods are updated, since "opting out sends nothing to the server here" would become false.

Two examples. With `optIn` false and a stored token, today the result is only `setPushNotificationOptIn(false)`. Afterwards `delete()` is also called, and on success the user remains signed in with a debug log line. With `optIn` false and no stored token, the behaviour is the same before and after: the preference is stored and nothing else happens. A test should pin down four things. Opt-out with a token calls `delete()` and never `Utils.logout`. Opt-out without a token never calls `delete()`. The broadcast path still logs out on success. Opt-in still goes through `registerForPushNotifications`.

@@ -307,11 +307,15 @@
 
     @Override
     public void delegatePushOptIn(boolean optIn) {
-        // The choice is stored either way; opting out sends nothing to the server here.
+        // The choice is stored either way; opting out also withdraws a device token that was
+        // already obtained, so the server stops pushing to this device.
         preferenceHelper.setPushNotificationOptIn(optIn);
         if (optIn) {
             // fetch device token and register to server
             registerForPushNotifications();
+        } else if (preferenceHelper.getPushNotificationDeviceToken() != null) {
+            // remove the device token from the server but keep the user signed in
+            deleteRegistrationTokenFromServer(false);
         }
     }
 
@@ -368,17 +372,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_DELETE_TOKEN)) {
-                deleteRegistrationTokenFromServer();
+                deleteRegistrationTokenFromServer(true);
             }
         }
     };
 
-    private void deleteRegistrationTokenFromServer() {
-        // On a successful delete the user is logged out unless the view was already cleared; on
+    private void deleteRegistrationTokenFromServer(boolean logoutAfterwards) {
+        // On a successful delete the user is logged out when logoutAfterwards is set, unless the
+        // view was already cleared; without it (push opt-out) the success is only logged. On
         // failure only an error is logged and the user stays signed in.
         pushNotificationDeviceTokenRepository.delete()
                 .subscribe((response) -> {
-                    if (view != null) {
+                    if (!logoutAfterwards) {
+                        logger.debug("fcm device token deleted after push opt-out");
+                    } else if (view != null) {
                         Utils.logout(view.getContext(), preferenceHelper);
                     }
                 }, e -> {
